When a pull-to-refresh of the growth manual fails, the whole screen switches to the failed state even though the entries loaded earlier are still held. Keep showing the current child's entries and briefly tell the user, in a short message, that refreshing failed.

When the result is null or not successful, the present code calls mEmptyView.failed() and returns, whatever the adapter holds. Its own comment says the earlier rows stay in the adapter meanwhile. So one dropped request on a pull probably hides a list that is still perfectly usable, because EmptyView appears to stand in for the list. The failed state makes sense when there is nothing to show, but not when the rows are already there.

I keep the decision in the failure branch, where the row count is known. If there are rows, I call mEmptyView.success() and show a Toast; otherwise failed() runs as before. Leaving EmptyView alone would nearly suffice, but it could still be in the failed state from an earlier attempt, so setting it explicitly is safer. Dropping the failure signal altogether would be wrong, since the spinner stops either way and the user would take old rows for fresh ones.

The row count alone is not enough. The child id is read from UserSingleton on every call, so a refresh can ask for a different child than the one whose rows are held. Keeping those rows would present one child's entries as another's. I therefore note the requested child as text when loadData starts, and remember it in a field only once a response succeeds. String.valueOf spares me from depending on the id's type, and it also copes with a missing id. The screen is opened from GrowthFragment with a plain Intent, and that stays valid.

Take five rows loaded for child 12 and a refresh that returns null: today failed() is called; afterwards the five rows stay with the message 刷新失败,请稍后重试. If the current child is 15 by then, "15" does not equal "12" and failed() is still called. A first load that fails has zero rows and also ends in failed(). A test should pin down these three cases, plus a failure after a successful but empty response, which should also give the failed state.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sm.kid.common.view.pulltorefresh.PullToRefreshBase;
 import com.sm.kid.common.view.pulltorefresh.PullToRefreshListView;
@@ -36,6 +37,8 @@
     private GrowthManualAdapter mAdapter;
     private PullToRefreshListView ptrView;
     private EmptyView mEmptyView;
+    // The child whose rows the adapter holds, as text; null until a request has succeeded.
+    private String mLoadedChildId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,7 @@
         // The child id is read from UserSingleton on every call, so a refresh always asks for
         // whichever child is current at that moment.
         param.setChildIdFamily(UserSingleton.getInstance().getChildIdFamilyCurrent());
+        final String childId = String.valueOf(UserSingleton.getInstance().getChildIdFamilyCurrent());
 
         new AsyncTaskWithProgressT<GrowthManualRsp>() {
 
@@ -106,12 +110,19 @@
                 // request fails.
                 ptrView.onRefreshComplete();
 
-                // On failure the earlier rows stay in the adapter while EmptyView shows its failed
-                // state.
+                // On failure the earlier rows stay on screen with a short message, provided they
+                // belong to the requested child; otherwise EmptyView shows its failed state.
                 if (result == null || !result.isSuc()) {
-                    mEmptyView.failed();
+                    if (mAdapter.getData().size() > 0 && childId.equals(mLoadedChildId)) {
+                        mEmptyView.success();
+                        Toast.makeText(GrowthManualActivity.this, "刷新失败,请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        mEmptyView.failed();
+                    }
                     return;
                 }
+                mLoadedChildId = childId;
 
                 // Clearing before addAll replaces the rows instead of appending them; a null data
                 // field leaves zero rows, which leads to the empty state below.
